In the budget history screen, every load, reload and retry starts a fetch that keeps running next to the earlier ones. All of them update the same screen state, so an older fetch that answers late can replace the newer result with another budget's history or a stale error card. A retry tap on a leftover error card also loads the old budget instead of the one selected last.

The screen should only ever follow the most recent request, and an earlier fetch must not change it any more. Retry should load the currently selected budget. Reloading the same budget must still fetch again.

The weakness is in fetchHistory. Each call runs viewModelScope.launch(dispatcherIo) and collects budgetRepository.getBudgetsFlow until that flow completes or the ViewModel is cleared. Nothing keeps the returned Job, so nothing ends an earlier collection when a later one starts. loadBudgetType, reload and the retry button all go through this function, and each of them therefore adds another collector.

All those collectors write to one shared state. A collector emits ViewItems with no check that its keys are still the wanted ones, so the screen shows whatever was emitted last. That is not necessarily what was requested last, because the order depends on how quickly each repository flow answers.

Take loadBudgetType with the code "FOOD", followed by loadBudgetType with the same type and the code "RENT". The fields now hold "RENT", but both collections are alive. If the "RENT" result arrives first and the "FOOD" result second, the present code ends with the "FOOD" history on screen while budgetTypeCode says "RENT". With the new code, the "RENT" request ends the "FOOD" collection before the repository is asked for "RENT", so the final state can only come from "RENT".

The problem does not need two different budgets. Suppose reload is called while a first fetch for "FOOD" is still waiting. If the reload succeeds and the first fetch then fails, the error card replaces a history that was already loaded correctly. BudgetHistoryFragment calls both loadBudgetType and reload on the same ViewModel, so overlapping fetches are an ordinary sequence for this class.

The obvious remedy is to keep the Job in a field and cancel it before launching the next one. I decide against the bare version because cancellation is cooperative. A collector that is busy on dispatcherIo when cancel is called can continue to its next suspension point, and emitting to a MutableStateFlow does not give a reliable cancellation check. The old result could then still land after the new one. Joining the old Job inside the new coroutine narrows that window, but it needs care when a third request cancels the second before the second has even started.

Comparing the keys before each emit is the other option. It fails for the reload case, where the stale and the fresh fetch have identical keys, and the comparison and the emit would still be two separate steps on different threads.

I prefer to have one coroutine that serves requests. fetchHistory only stores a HistoryRequest in a MutableStateFlow, and a coroutine launched in init runs collectLatest over the non-null values. When a new value arrives, collectLatest cancels the block for the previous value and waits for it to finish before it starts the next block. That gives exactly the ordering I need, and there is no Job bookkeeping in the class. The file already relies on MutableStateFlow, so only the imports of collectLatest and filterNotNull are new.

StateFlow drops a value that equals the current one, and this matters for reload. If HistoryRequest were a data class, reloading the same type and code would produce an equal value and nothing would be fetched. HistoryRequest is therefore a plain class that compares by identity, and I state the reason in its comment so that nobody converts it later out of habit. With "FOOD" loaded and reload called, the two requests hold the same keys but are different objects, so the repository is asked again.

The retry path has to change together with this. At present HistoryCollector captures the keys it was created with, and onRetryClick passes them to fetchHistory. Imagine that the error card for "FOOD" is still on screen when loadBudgetType is called with "RENT", and the user taps retry before "RENT" has emitted anything. Today this starts a second "FOOD" collection beside the "RENT" one. If only the latest request counted and retry still used the captured keys, the tap would cancel "RENT" altogether, which is worse.

So onRetryClick calls reload, which reads budgetType and budgetTypeCode from the ViewModel. In the example, the tap fetches "RENT" again. HistoryCollector then has no use for its own keys, and they disappear from its constructor and from handleResult. The lateinit fields are set by the time an error card can exist, because no fetch starts before loadBudgetType has stored them. Calling reload before loadBudgetType still throws UninitializedPropertyAccessException, as the comment on the fields says.

Initialisation order needs attention, since the coroutine now starts during construction. The init block has to come after latestRequest, because a dispatcher that runs the coroutine immediately would otherwise read a field that is still null. I place it directly below that property. Until the first request arrives, filterNotNull holds back the initial null, so creating the ViewModel alone does not touch the repository.

There are some consequences to accept. Two requests made in quick succession can be conflated, so the first may never reach the repository at all, which is fine because its result is unwanted. The new fetch also waits until the previous one has really stopped. If the repository runs a blocking call that ignores cancellation, the new fetch starts only when that call returns. I take that delay over a stale overwrite, but it is worth checking how the repository behaves. An exception thrown out of the repository flow would end the serving coroutine. It is uncaught today as well, so on Android it probably crashes the app either way, and the repository seems to report failures as Resource values instead.

The public surface keeps its shape: loadBudgetType and reload have the same signatures, and the limit argument of 30 is passed as before. Collection and emits still run on dispatcherIo inside viewModelScope, so clearing the ViewModel still stops everything. The comments on loadBudgetType, HistoryCollector and onRetryClick, as well as the overview at the top, describe the old behaviour and have to be corrected with the code.

Tests should use a fake repository with a separately controlled flow per call. One test loads "FOOD" and then "RENT", lets "RENT" succeed, emits on the "FOOD" flow afterwards and expects the "RENT" items to remain. A second one calls reload with unchanged keys and expects a second repository call and the end of the first collection. A third one takes the click listener from an error card for "FOOD", loads "RENT", invokes the listener and expects the newest repository call to carry "RENT". A last small test creates the ViewModel without loading anything and expects no repository call.

@@ -1,7 +1,9 @@
 /*
  * Loads the budget history for one budget type and code and exposes it as a StateFlow of list
  * items for the screen. loadBudgetType stores both keys and calls fetchHistory. fetchHistory
- * collects the repository flow on the IO dispatcher through HistoryCollector. HistoryCollector
+ * publishes a request, and a single coroutine on the IO dispatcher serves only the latest one: it
+ * stops the collection of the previous request and then collects the repository flow for the new
+ * request through HistoryCollector. HistoryCollector
  * turns each Resource emission into a ViewItems value: year-grouped budgets, an empty-state card,
  * loading placeholders, or an error card with a retry button. loadBudgetType must run before
  * reload, because reload reads the lateinit keys.
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import no.mivarex.common.data.repository.core.Status
 import no.mivarex.minbank.common.view.epoxy.CarouselDefaults
@@ -53,11 +57,30 @@
     private lateinit var budgetType: BudgetType
     private lateinit var budgetTypeCode: String
 
+    /**
+     * The fetch the screen currently wants, or null until the first loadBudgetType call.
+     */
+    private val latestRequest = MutableStateFlow<HistoryRequest?>(null)
+
+    /**
+     * The only coroutine that collects from the repository. collectLatest cancels the collection
+     * of the previous request and waits for it to finish before starting the next one, so an
+     * outdated fetch can never overwrite the state of a newer one. Must stay below the properties
+     * it reads, because the coroutine may start before the constructor returns.
+     */
+    init {
+        viewModelScope.launch(dispatcherIo) {
+            latestRequest.filterNotNull().collectLatest { request ->
+                collectHistory(request)
+            }
+        }
+    }
+
     fun getViewState() = state.asStateFlow()
 
     /**
-     * Each call launches a new collection in viewModelScope, which lives until the flow completes
-     * or the ViewModel is cleared.
+     * Each call replaces the fetch that is still running, if any. The new collection lives until
+     * the flow completes, another fetch is requested or the ViewModel is cleared.
      */
     fun loadBudgetType(budgetType: BudgetType, budgetTypeCode: String){
         this.budgetType = budgetType
@@ -66,20 +89,26 @@
         fetchHistory(this.budgetType, this.budgetTypeCode)
     }
 
+    /**
+     * Fetches the keys of the last loadBudgetType call again, replacing a fetch that is still
+     * running.
+     */
     fun reload() {
         fetchHistory(budgetType, budgetTypeCode)
     }
 
     private fun fetchHistory(budgetType: BudgetType, budgetTypeCode: String) {
+        latestRequest.value = HistoryRequest(budgetType, budgetTypeCode)
+    }
+
+    private suspend fun collectHistory(request: HistoryRequest) {
         // Both collecting and the state emits run on dispatcherIo. MutableStateFlow accepts emits
         // from any thread.
-        viewModelScope.launch(dispatcherIo) {
-            budgetRepository.getBudgetsFlow(
-                budgetType,
-                budgetTypeCode,
-                30,
-            ).collect(HistoryCollector(this@BudgetHistoryViewModel, budgetType, budgetTypeCode))
-        }
+        budgetRepository.getBudgetsFlow(
+            request.budgetType,
+            request.budgetTypeCode,
+            30,
+        ).collect(HistoryCollector(this))
     }
 
     /**
@@ -155,24 +184,27 @@
     }
 
     /**
-     * Keeps the keys it was created with, so a retry refetches those keys even if loadBudgetType
-     * was later called with other ones.
+     * Deliberately not a data class. MutableStateFlow ignores a value that equals the current one,
+     * so a reload of the same keys is only noticed because requests compare by identity.
+     */
+    private class HistoryRequest(
+        val budgetType: BudgetType,
+        val budgetTypeCode: String,
+    )
+
+    /**
+     * Holds no keys of its own. A retry goes through reload, so it fetches the keys of the last
+     * loadBudgetType call even if the error card belongs to an earlier one.
      */
     private class HistoryCollector(
         private val budgetHistoryViewModel: BudgetHistoryViewModel,
-        private val budgetType: BudgetType,
-        private val budgetTypeCode: String,
     ) : FlowCollector<Resource<List<BudgetDto>>> {
 
         override suspend fun emit(budgetWithCategories: Resource<List<BudgetDto>>) {
-            handleResult(budgetWithCategories, budgetType, budgetTypeCode)
-        }
-
-        private suspend fun handleResult(
-            result: Resource<List<BudgetDto>>,
-            budgetType: BudgetType,
-            budgetTypeCode: String,
-        ) {
+            handleResult(budgetWithCategories)
+        }
+
+        private suspend fun handleResult(result: Resource<List<BudgetDto>>) {
             // Statuses not listed here fall into the else branch, which leaves the current state
             // unchanged.
             when (result.status) {
@@ -212,7 +244,7 @@
                             message = budgetHistoryViewModel.applicationContextService.getString(R.string.errorMessagePrefix) + errorMessage,
                             iconRes = IconRes.error,
                             buttonText = budgetHistoryViewModel.applicationContextService.getString(R.string.retryButton),
-                            onClickListener = { view -> onRetryClick(budgetType, budgetTypeCode, view) },
+                            onClickListener = { view -> onRetryClick(view) },
                         )
                     )
                     budgetHistoryViewModel.state.emit(ViewItems(items))
@@ -223,11 +255,11 @@
         }
 
         /**
-         * Starts another fetchHistory with the captured keys. The LOADING and result emissions
-         * from that fetch then replace the error card.
+         * Reloads the currently selected keys. The LOADING and result emissions from that fetch
+         * then replace the error card.
          */
-        private fun onRetryClick(budgetType: BudgetType, budgetTypeCode: String, view: View) {
-            budgetHistoryViewModel.fetchHistory(budgetType, budgetTypeCode)
+        private fun onRetryClick(view: View) {
+            budgetHistoryViewModel.reload()
         }
     }
 
